The payment confirmation screen stays silent when something goes wrong. If the order it receives is incomplete, the screen shows blanks but still lets the user pay. If the payment succeeds but the reply lacks its details, or the reply cannot be read at all, nothing happens and the user may pay again. A login that returns no password is not handled either. Users should get a clear message in each case. An unreadable order must not be payable, but a missing operator logo should not block payment. A completed payment must still be reported to the calling screen as successful.

This screen moves money, and several of its failure paths end in a bare e.printStackTrace(). That helps a developer with a device attached and tells the person holding the phone nothing. I want every failure this screen detects by itself to end in a message that matches what really happened, and in a state where the obvious next tap is a safe one.

The first gap is in onCreate. The order is read key by key while the views are being filled, and one catch swallows any JSONException. Whatever comes after the failing key is skipped, and execution carries on to install the click listeners. Because orderId is read second, an order can lose its amounts and still have everything needed to be paid. If orderId itself is missing, the field stays null, and putting a null value into a JSONObject simply drops the key, so the payment is posted with no order in it.

A concrete order makes this plain. Take {"operator":"X","orderId":"A1","discount":"0.00"}. Today the name X appears, orderId becomes "A1", the discount row is hidden, and then getString("imageUrl") throws. The two amount views keep their layout text, amount and operatorName stay null, and the confirm button still works. With the new code the absent logo is tolerated, getString("amount") throws, and the user is told the order could not be read before the screen closes.

A missing extra is worse than an incomplete one. getStringExtra returns null, and building a JSONObject from a null string fails with a NullPointerException, which the JSONException catch does not cover, so the screen crashes. I turn that case into a JSONException inside the same try, so one catch answers for both. PinCheckNew is what opens this screen, and an intent carrying a complete order takes the same path through the block as before.

The logo deserves separate treatment. Once a failed read closes the screen, keeping imageUrl mandatory would refuse a perfectly good payment over a decorative picture. So I read it with optString and put the operator placeholder in directly when it is blank. That also covers an imageUrl of "", which today reaches Picasso and is rejected with an IllegalArgumentException that nothing here catches. The other five keys stay required, because a user should see the operator and all the figures before agreeing to pay.

The second gap sits after the money has moved. When the status code is success, setResult(RESULT_OK, intent) runs first and only then is the "data" object fetched for PinSuccessActivity. With a reply of {"status":{"code":"success"}}, the fetch throws, the catch prints, and neither startActivity nor finish is reached. The progress dialog is gone and the user is back on a confirm button with no hint that the payment went through. Paying again is the natural reaction.

I look the object up with optJSONObject and treat its absence as a case of its own. The message says the payment succeeded but its details cannot be shown, and acknowledging it finishes the screen. Since the result was set beforehand, the caller still receives RESULT_OK. I prefer this to opening PinSuccessActivity with an empty object, because that screen probably expects certain fields and the failure would only move there.

A reply with no readable status is different, because the outcome is unknown. Calling it a failure could prompt a second payment, and calling it a success could be false. The text therefore says the result could not be read and asks the user to check whether the top-up arrived before paying again. That also belongs in a message that closes the screen, so the confirm button is not the next thing in reach. With "data" no longer fetched through a throwing call, the catch is left mainly with this case.

Those three situations share one small helper, showMessageAndClose. It uses the platform AlertDialog, is not cancelable, and its OK button calls finish(). I considered One_Button_Dialog, which this class already calls, but the calls here pass a title and a message with nothing to run afterwards, so the screen would probably stay open behind it. The title used with it, header_response_fail, would also be wrong above a text saying that the payment succeeded. Leaving the title out avoids that contradiction.

The third gap is in onActivityResult. The result for code 300 calls data.getStringExtra without allowing for a null intent, and a missing "password" extra leaves pinComfrim null. The retry after an expired token reuses the stored field, which is also null if the activity was recreated during the login, as nothing in the retry restores it. In either case JSONObject drops "ppin" and the service receives a body with only the orderId. The user then gets whatever the server makes of that, when the useful answer is to confirm again.

The two branches repeat the connectivity check, the offline dialog and the silent catch, so adding the password check and a visible error to each would double the chance of them drifting apart. I bring them together in sendPayment, with a flag saying whether the password is fresh, because only that branch logs ptu_enterPWD_submit. Connectivity is still tested first, so an offline user sees the same no_connection dialog as now. The one shift in the event is that it is no longer logged when there is no password to submit.

There is one more trap in that path. requestPinConfirm shows a non-cancelable progress dialog and can then throw a JSONException. If that happens before the request starts, no callback ever arrives and the spinner locks the screen. With string values under fixed keys this is very unlikely, but since the catch exists it should leave the screen usable: it dismisses the dialog and says the payment could not be sent. The user stays here in that case and in the missing-password case, because trying again is exactly the right step.

The new texts are English constants in the class. The rest of the screen takes its wording from string resources, and these should probably move there once translations exist. I accept that for now, since a plain sentence in one language is still better than silence. I also correct the comments that describe the old swallowing of exceptions and the old call path, because they would otherwise mislead the next reader about what happens after a failure.

Tests should pin the outcomes rather than the wording. An order without amount, and an intent without the extra, must each show a message and finish without RESULT_OK, while an order without imageUrl must remain payable with the placeholder logo. A success reply without "data" must finish with RESULT_OK and never start PinSuccessActivity. A reply without "status" must show the unknown-outcome message and finish without RESULT_OK. A null login intent, and a retry with no stored password, must post nothing. A complete order with a complete reply should still reach PinSuccessActivity as it does today.

@@ -2,15 +2,18 @@
  * Shows a phone top-up order and submits its payment. onCreate parses the "jsonObject" string
  * extra, fills the order views, and keeps orderId, amount and operatorName. The confirm button
  * opens LoginActivtynew for a password. onActivityResult stores that password in pinComfrim and
- * calls requestPinConfirm, which posts the password and orderId to the payment service. On success
- * the screen opens PinSuccessActivity and finishes with RESULT_OK. A registered
+ * calls sendPayment, which has requestPinConfirm post the password and orderId to the payment
+ * service. On success the screen opens PinSuccessActivity and finishes with RESULT_OK. An order or
+ * payment reply that cannot be read is explained in a dialog that closes the screen. A registered
  * NetworkChangeReceiver switches the online and offline banners while the screen is open.
  */
 package kh.com.truemoney.truemoneymobile.phonetopupnew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -67,6 +70,14 @@
      * onActivityResult send the same payment again.
      */
     private static final int REQUEST_PIN_CONFIRM_CODE = 40002;
+    /**
+     * Texts for failures that this screen detects itself, where there is no server message to show.
+     */
+    private static final String ORDER_UNREADABLE = "The order details could not be read. Please go back and create the top-up again.";
+    private static final String PASSWORD_MISSING = "Your password was not received. Please confirm the payment again.";
+    private static final String PAYMENT_NOT_SENT = "The payment could not be sent. Please try again.";
+    private static final String RECEIPT_MISSING = "Your payment was successful, but its details could not be shown.";
+    private static final String RESULT_UNREADABLE = "The payment result could not be read. Please check whether the top-up arrived before paying again.";
     private TextView shop_name;
     private TextView learnMore;
     private TextView discount;
@@ -166,11 +177,14 @@
         });
         registerNetworkBroadcastForNougat();
 
-        // Keys read are operator, orderId, discount, imageUrl, amount and totalAmount. If any
-        // getString fails, the JSONException is caught and later views keep their layout text.
-        // orderId stays null if the failure comes before it is read.
+        // Keys read are operator, orderId, discount, imageUrl, amount and totalAmount. All but
+        // imageUrl are required: if the extra or one of them is missing, the user is told that the
+        // order cannot be read and the screen closes, so a half-read order is never paid.
         String jsonObject = intent.getStringExtra("jsonObject");
         try {
+            if (jsonObject == null) {
+                throw new JSONException("jsonObject extra is missing");
+            }
             JSONObject apidata = new JSONObject(jsonObject);
             shop_name.setText(apidata.getString("operator"));
             orderId = apidata.getString("orderId");
@@ -179,9 +193,15 @@
             if (apidata.getString("discount").equalsIgnoreCase("0.00")) {
                 lnl_discount.setVisibility(View.GONE);
             }
-            // The operator placeholder is used both while the logo loads and when loading fails.
-            Picasso.with(getApplicationContext()).load(apidata.getString("imageUrl")).
-                    placeholder(R.drawable.place_holder_operator).error(R.drawable.place_holder_operator).into(logo_ptu);
+            // The operator placeholder is used while the logo loads, when loading fails, and when
+            // the order has no logo, because Picasso rejects an empty path.
+            String imageUrl = apidata.optString("imageUrl");
+            if (imageUrl.trim().length() == 0) {
+                logo_ptu.setImageResource(R.drawable.place_holder_operator);
+            } else {
+                Picasso.with(getApplicationContext()).load(imageUrl).
+                        placeholder(R.drawable.place_holder_operator).error(R.drawable.place_holder_operator).into(logo_ptu);
+            }
 
             amount = apidata.getString("amount");
             operatorName = apidata.getString("operator");
@@ -193,6 +213,7 @@
             total_amount.setText(CurrencysFomat.currencysadd(apidata.getString("totalAmount"), "USD"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessageAndClose(ORDER_UNREADABLE);
         }
 
         learnMore.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +237,51 @@
     }
 
     /**
-     * Sends the payment. It is called from onActivityResult for both a fresh password (code 300)
+     * Shows a message that only its OK button dismisses, then finishes the screen with whatever
+     * result has been set by then.
+     */
+    private void showMessageAndClose(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the payment with the stored password. When offline, or when no password is stored, only
+     * a dialog appears and nothing is posted. The submit event is logged for a fresh password only.
+     */
+    private void sendPayment(boolean freshPassword) {
+        if (!InternetChecking.isConnectingToInternet(context)) {
+            DialogHelper.One_Button_Dialog(context, getString(R.string.header_response_fail), context.getString(R.string.no_connection));
+            return;
+        }
+        // A retry also finds no password if the screen was recreated during the re-login.
+        if (pinComfrim == null) {
+            DialogHelper.One_Button_Dialog(context, getString(R.string.header_response_fail), PASSWORD_MISSING);
+            return;
+        }
+        if (freshPassword) {
+            GGAppEventHelper.cX_Tag_Master_KH(context, "ptu_enterPWD_submit");
+        }
+        try {
+            requestPinConfirm();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No callback follows a request that never started, so the dialog is dismissed here.
+            DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
+            DialogHelper.One_Button_Dialog(context, getString(R.string.header_response_fail), PAYMENT_NOT_SENT);
+        }
+    }
+
+    /**
+     * Posts the payment. It is called from sendPayment for both a fresh password (code 300)
      * and a retry after re-login (REQUEST_PIN_CONFIRM_CODE). It reuses whatever pinComfrim and
      * orderId hold at that moment.
      */
@@ -225,7 +290,8 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading_process));
-        // Not cancelable, so the user cannot touch the screen until a callback dismisses it.
+        // Not cancelable, so the user cannot touch the screen until a callback dismisses it, or
+        // sendPayment does when the request could not be built.
         progressDialog.setCancelable(false);
         progressDialog.show();
         TrueProfile trueprofile = new TrueProfile(context);
@@ -263,11 +329,16 @@
                         // The result is set before finish() so the caller receives RESULT_OK,
                         // while PinSuccessActivity shows the "data" object of the response.
                         setResult(RESULT_OK, intent);
+                        JSONObject receipt = result.optJSONObject("data");
+                        if (receipt == null) {
+                            // Paid, but there is nothing for PinSuccessActivity to show. RESULT_OK
+                            // is already set, so closing still reports the payment to the caller.
+                            showMessageAndClose(RECEIPT_MISSING);
+                            return;
+                        }
                         Intent intent2 = new Intent(PinConfirmNew.this, PinSuccessActivity.class);
-                        // PinSuccessActivity gets the "data" object as a string. If that key is
-                        // absent, the JSONException is caught after setResult, and this screen
-                        // neither starts it nor finishes.
-                        intent2.putExtra("response", result.getJSONObject("data").toString());
+                        // PinSuccessActivity gets the "data" object as a string.
+                        intent2.putExtra("response", receipt.toString());
                         startActivity(intent2);
                         finish();
 
@@ -276,7 +347,9 @@
                         DialogHelper.showMessageResponseFailCloseScreen(context, context.getString(R.string.header_response_fail), MessageError.messages(result, trueSetting.getLanguage()));
                     }
                 } catch (JSONException e) {
+                    // Without a readable status the payment may or may not have gone through.
                     e.printStackTrace();
+                    showMessageAndClose(RESULT_UNREADABLE);
                 }
 
             }
@@ -301,35 +374,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK is expected to carry the password extra in data. Connectivity is checked
-        // before each send; when offline, only the no-connection dialog appears and pinComfrim
-        // keeps the new value.
+        // A RESULT_OK is expected to carry the password extra in data; if it does not, pinComfrim
+        // becomes null and sendPayment asks the user to confirm again.
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            pinComfrim = data.getStringExtra("password");
-            if (InternetChecking.isConnectingToInternet(context)) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "ptu_enterPWD_submit");
-                try {
-                    requestPinConfirm();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DialogHelper.One_Button_Dialog(context, getString(R.string.header_response_fail), context.getString(R.string.no_connection));
-            }
+            pinComfrim = data == null ? null : data.getStringExtra("password");
+            sendPayment(true);
         }
         // retry the payment after logging in again when the access token had expired
         if (requestCode == REQUEST_PIN_CONFIRM_CODE && resultCode == RESULT_OK) {
-            // The retry path repeats the send with the stored pinComfrim but does not log the
-            // submit event again.
-            if (InternetChecking.isConnectingToInternet(context)) {
-                try {
-                    requestPinConfirm();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DialogHelper.One_Button_Dialog(context, getString(R.string.header_response_fail), context.getString(R.string.no_connection));
-            }
+            sendPayment(false);
         }
     }
 
